On the camera screen a direction button does one thing however long it is touched: its command goes out once, when the finger lifts. Ending the movement means finding the separate stop button, so a short, precise pan is awkward. Let the user hold up, down, left or right: movement should begin while the finger is still down, and the stop command should follow when the finger lifts or the screen is left mid-hold. That stop must never overtake the movement it ends. Quick taps and the stop button should keep working as they do today.

The screen is built around presses. As the header comment puts it, each direction or stop press closes the client's previous socket, opens a fresh connection on a worker thread and sends that button's fixed string. The up button shows how this is wired: a plain click listener whose first act is cc.closeConnection(). A click only fires when the finger lifts, so the length of the touch carries no meaning. There is a separate stop string next to the four direction strings, so the camera probably keeps moving until that string arrives, and the user has to reach for another button to end a pan.

What I want is the usual hold gesture for this sort of control. The platform already separates a tap from a hold, through the long click listener, and a long click that reports itself handled suppresses the click on release. That suits this case well: a quick tap still lands in the existing click listener untouched, while a hold takes a path of its own. Sending the direction on touch down and stop on every lift would be simpler, but it would turn each tap into a tiny nudge and change what people rely on now.

Long click alone does not tell me when the finger lifts, so each direction button also needs a touch listener that watches for the end of the gesture. It returns false every time, which leaves the button's own touch handling to run and keeps clicks, pressed state and long click detection alive. Both ACTION_UP and ACTION_CANCEL count as the end, because a gesture taken away by the system must stop the camera just as a lifted finger does. Sliding off the button after the hold has begun is covered too, since the touch stream still belongs to that button.

The delicate part is ordering. A user can let go a few milliseconds after the hold starts, while the worker for the direction is still connecting. If stop went out on an independent thread in the manner of the taps, it could win the race, and the camera would receive stop first and then a direction with nothing behind it to end it. So the sends made by holds form a chain: each new worker joins the one before it, and only then closes the old connection, connects and sends. The join happens on the worker, so the UI thread never blocks.

I did consider pushing every command, taps included, through one queue. That would be tidier, but it changes the taps: a stop tap would have to wait behind any connect that hangs, whereas now each press gets its own thread. The request is about holding, so the chain covers only the sends a hold makes. A tap made in the same instant as a release can still interleave with it, just as two rapid taps probably can today.

Closing has to happen on the worker after the join, and not on the UI thread at release. Closing at release could come too early, before the direction's socket exists, and the later connect would then leave that socket open. There is one more trap: the home button calls shutdown on the kept socket, and its comment says shutdown on an already closed socket throws. The worker therefore sets the socket field to null before it closes the client, so that home normally finds either nothing or a usable socket during the reconnect. The field's comment has to say so.

Not every long click comes from a finger. A keyboard or an accessibility service can trigger one, and then no touch release ever follows. Starting a hold there would leave the camera moving with no stop on its way. Each direction button therefore remembers whether a touch is in progress, and the long click listener starts a hold and returns true only in that case. Otherwise it returns false, so a held key should still end in the ordinary click.

Two thumbs can hold two buttons. I keep one field with the action that ends the current hold, and the latest hold replaces it. A release only acts if the stored action belongs to its own button. Holding up, then holding right, then lifting the first thumb does nothing, and lifting the second sends stop, which matches what the user last asked for.

Leaving the screen mid-hold is the other way a release can go missing. onPause ends whatever hold is in progress, and because the stored action is cleared before it runs, a lift that arrives afterwards does not send a second stop. If home itself is tapped during a hold, that stop opens a connection after home has closed the client, and nothing here closes it again. I accept that: the stop reaching the camera matters more than one leftover connection, and closing straight after the send would depend on how Camera_sendCommand writes, which still has to be checked.

Some values make it concrete. Holding the right button and letting go sends a single string today, "0+0+1+0+-3*25+1n", and only at the moment of release. With the new behaviour that same string goes out once the platform's long press timeout passes, and "0+0+1+0+-3*26+1n" follows on release. A quick tap on right sends only the first of these, before and after, because the touch ends before any hold is stored. Both strings go to the address and port already set up for the taps, and neither string changes.

Failure stays quiet, as it is for a tap. If setConnection returns null for the direction, that worker sends nothing and ends, and the stop still makes its own attempt afterwards. I prefer that to skipping the stop, since a superfluous stop is harmless and a missing one is not.

An existing test launches this activity through Robolectric using the class name of its launcher entry, and the public fields and onCreate keep their shape, so it should still work. New tests should dispatch a real touch down, let the main looper pass the long press timeout, and check that the direction goes out once, with stop after it on release. They should also pin down that a short touch sends no stop, that a cancelled touch and a pause mid-hold each send exactly one, and that a long click without any touch is reported as unhandled. The most valuable case delays the first connect and asserts that stop still arrives second.

@@ -4,12 +4,16 @@
  * opens a fresh connection on a worker thread and sends that button's fixed string, so every
  * command travels on its own short connection. The last socket returned is kept in a field so the
  * home button can shut its streams down before closing the client and finishing.
+ * Holding a direction button sends its string while the finger is down and the stop string when
+ * the finger lifts. These two are sent in that order, each again on its own connection.
  */
 package com.example.robotcontrol
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -21,7 +25,8 @@
 class CameraHorizontal: AppCompatActivity(){
     /**
      * Set on the worker threads to whatever setConnection returned, so it is null after a failed
-     * connect; only the home button reads it.
+     * connect. A hold also sets it to null before closing the old connection. Outside the workers
+     * only the home button reads it.
      */
     var socket: Socket? = null
     var inputStream: InputStream? = null
@@ -33,6 +38,13 @@
     var my_ConSocket = Socket_client()
     var now: Long = 0
     var i = 0
+    /**
+     * Sends the stop for the hold in progress, or null when no button is held. Used on the UI
+     * thread only.
+     */
+    private var endHold: (() -> Unit)? = null
+    /** The worker started last by a hold; the next one waits for it, so stop cannot overtake. */
+    private var holdThread: Thread? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.camera_horizontal_layout)
@@ -61,6 +73,11 @@
         val stopchar="0+0+1+0+-3*26+1n"
         var ip = "192.168.0.88"
         var port = 8090
+        // A quick tap still ends in the click listeners below; only a long press starts a hold.
+        holdToMove(up,cc,ip,port,upchar,stopchar)
+        holdToMove(down,cc,ip,port,downchar,stopchar)
+        holdToMove(left,cc,ip,port,leftchar,stopchar)
+        holdToMove(right,cc,ip,port,rightchar,stopchar)
         // The connect runs on a new Thread because Android rejects socket work on the main thread.
         up.setOnClickListener{
             cc.closeConnection()
@@ -123,5 +140,60 @@
             startActivity(intent)
         }
     }
+
+    override fun onPause() {
+        // The finger may lift after this screen is gone, so a hold ends here at the latest.
+        finishHold()
+        super.onPause()
+    }
+
+    /** Makes a long press on button send movechar, and the end of that touch send stopchar. */
+    private fun holdToMove(button: View, cc: ConCommand, ip: String, port: Int,
+                           movechar: String, stopchar: String) {
+        var touched = false
+        val stopHold: () -> Unit = { sendHeld(cc,ip,port,stopchar) }
+        button.setOnLongClickListener{
+            // A long click from a keyboard has no touch to end it, so it is left unhandled.
+            if (touched) {
+                endHold = stopHold
+                sendHeld(cc,ip,port,movechar)
+            }
+            touched
+        }
+        button.setOnTouchListener{ _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    // Another button may have taken the hold over; then its release stops.
+                    if (endHold === stopHold) finishHold()
+                }
+            }
+            // Never consumed, so the button still detects clicks and long clicks itself.
+            false
+        }
+    }
+
+    /** Ends the hold in progress, if any, and sends its stop once. */
+    private fun finishHold() {
+        val stopHold = endHold
+        endHold = null
+        stopHold?.invoke()
+    }
+
+    /** Sends command on a fresh connection after the previous command of a hold is done. */
+    private fun sendHeld(cc: ConCommand, ip: String, port: Int, command: String) {
+        val previous = holdThread
+        val next = Thread{
+            previous?.join()
+            // Cleared first, so the home button does not shut down a closed socket.
+            socket=null
+            cc.closeConnection()
+            socket=cc.setConnection(ip,port)
+            if (socket != null) cc.Camera_sendCommand(command)
+        }
+        holdThread = next
+        next.start()
+    }
         
 }
